The language screen does not show the language the user picked. The starting radio button comes only from the device's default locale. The choice this screen saves under "langue" in the "spactruminfo" preferences is never read back. After a switch, the screen can show one language as checked while the app runs in another.

The screen should open with the saved choice checked. It should fall back to the device language only when nothing usable is stored. The locale and right-to-left direction for the new language should also be applied in a single, consistent configuration update.

Today `onCreateView` picks the starting button from `java.util.Locale.getDefault().getLanguage()`. "ar" checks the ar button, "en" checks en, and anything else checks fr. Only after that does it attach the `OnCheckedChangeListener`. When the user picks a language, `LangueSelected` writes "fr", "en" or "ar" under the key "langue" in the "spactruminfo" preferences and commits synchronously. It then calls `setLocale`, which tells `LocaleHelper`, updates the resources' configuration and restarts the activity.

The weakness is that this fragment writes the user's choice but never reads it back. What the screen shows depends entirely on whatever `Locale.getDefault()` reports when the view is built. That is the device language unless something else has changed the JVM default. `LocaleHelper` probably does change it within the running process, but that still has to be checked. Once the process is gone, the default is the device language again. So the one value this screen owns, the stored "langue", has no say in what is displayed.

Here is an example. The device is set to French, and the user earlier picked English, so "langue" holds "en". With the present lines, `lang` is "fr" whenever the default has not been changed, and the fr button is checked. The English button that matches the stored choice stays unchecked. With the new lines, `currentLangue()` finds "en" in the preferences and the en button is checked. A second example is a German device with nothing stored. The old code gets "de" and falls to the default branch, checking fr. The new code finds no stored value, folds "de" onto nothing known, falls back to `LANGUE_FR`, and also checks fr. That case keeps its current result on purpose.

I want the stored value to win, but only when it is one of the three codes this screen can itself produce. The preference file is shared by name and could hold something odd. A blank value, or a code the screen has no button for, should not decide the selection. So I fold every candidate through one `normalizeLangue` helper. It trims, lowercases with `Locale.ROOT` so a device in a Turkish locale cannot upset the comparison, and returns "fr", "en", "ar" or null. `currentLangue()` tries the stored value first, then the device language, then settles on fr. That ends on the same fallback the old `default` branch used.

The mapping between codes and buttons currently lives in two separate switches. One in `onCreateView` goes from a language string to a button. One in `LangueSelected` goes from a view id to a language string. I turn them into two small private helpers, `buttonForLangue` and `langueForId`, backed by constants for the three codes. That way both directions name the same values. `langueForId` returns null for an unknown id, and `LangueSelected` returns on null before touching the preferences. That keeps the documented promise that an unknown id writes and applies nothing, so that javadoc stays true as it is.

The preference file name and key move into constants, `PREFS_NAME` and `PREF_LANGUE`, with exactly the same strings "spactruminfo" and "langue". The reading and writing paths then cannot drift apart. The stored format does not change. Other parts of the program probably read the same key, and whatever they expect stays as it was. `LangueSelected` still commits before calling `setLocale`, so the comment about the synchronous write remains accurate.

For `onCreateView`, I keep the fr, en and ar field lookups and the order of work. The initial `setChecked` still happens before `setOnCheckedChangeListener`, so setting the starting selection still does not trigger a save or a restart. The existing comment explaining that ordering stays correct. The comment above the switch does need rewriting, because it describes a decision based only on `Locale`. The header comment at the top of the file also says the fragment checks the button that matches the default locale. After this work that is no longer the whole story, so it gets corrected to mention the stored choice first.

The second half of the work is in `setLocale`. It fetches `res.getConfiguration()` and assigns `conf.locale` directly on that shared object, then pushes it back with `updateConfiguration`. On API 17 and above, it fetches the configuration again, calls `setLayoutDirection` and calls `updateConfiguration` a second time. So there are two updates, the first of which mutates the live configuration in place, and the locale and direction are set in separate steps. I replace this with a copy made by `new Configuration(res.getConfiguration())`. On API 17 and above I call `Configuration.setLocale`, which sets both the locale and the layout direction, so "ar" still turns layouts right-to-left. Below 17, where `setLocale` does not exist, I fall back to assigning `conf.locale`. That is exactly what the old code did there, since its direction step was already skipped on those versions. After that, one `updateConfiguration` with the display metrics applies it.

I considered leaving the double update alone and only fixing the initial selection. But the task is that the screen both reflects and applies the chosen language consistently. Both halves follow from the same goal, and `setLocale` is where the second half lives. I also considered swapping the `startActivity(getActivity().getIntent())` plus `finish()` restart for `recreate()`. That would change the transition the user sees and how the back stack behaves, and nothing here asks for that, so the restart lines stay as they are.

Another option was dropping the fr default for unknown device languages and leaving no button checked. That would change what users on German or Spanish devices see today. The default resources are probably French, given the ordering, so checking fr is probably accurate. I keep it.

There are a few edge cases. `currentLangue()` uses `context`, which is `getActivity()` assigned just before it is called in `onCreateView`, so it is available at that point. `getString(PREF_LANGUE, null)` returns null when nothing is stored, and the code handles that explicitly rather than relying on an empty string. A stored "fr" while the device is Arabic now checks fr. Before, it checked ar even though the user chose French. No listener fires during this setup, so nothing is written.

The case labels in the new switches are `private static final String` constants initialised with literals, which makes them compile-time constants valid in a string switch. The id switch keeps using `R.id` values in case labels, just as the present code already does. No new imports are needed: `Locale`, `Build`, `Configuration` and `SharedPreferences` are already imported.

Callers are unaffected. The accueil activity only does `new LangueFragment()`, and that still works. The public `LangueSelected(int)` and `setLocale(String)` keep their signatures. The only things users notice are that the checked button now follows the stored "langue" when one exists, and that the locale and right-to-left direction are applied in one update instead of two.

A test should pin down several cases. With "en" stored and a French default locale, the en button starts checked. With nothing stored and a "de" default, fr starts checked. With a stored value outside the three codes, the device language decides. Opening the screen writes nothing to "spactruminfo". Choosing ar stores "ar" and leaves a configuration whose locale language is "ar" and, on API 17 and above, whose layout direction is right-to-left.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language with three radio buttons and applies the choice at once.
- * onCreateView checks the button that matches the default locale and only then listens for
+ * onCreateView checks the button that matches the stored choice, or the default locale when
+ * nothing usable is stored, and only then listens for
  * changes. A change stores the language code under "langue" in the "spactruminfo" preferences,
  * passes it to LocaleHelper, updates the resources' configuration and layout direction, and
  * restarts the host activity so the new strings load.
@@ -29,6 +30,13 @@
 
 public class LangueFragment extends Fragment {
 
+    private static final String PREFS_NAME = "spactruminfo";
+    private static final String PREF_LANGUE = "langue";
+
+    private static final String LANGUE_FR = "fr";
+    private static final String LANGUE_EN = "en";
+    private static final String LANGUE_AR = "ar";
+
     RadioButton fr,en,ar;
     RadioGroup langue;
     Context context;
@@ -43,23 +51,11 @@
         en = (RadioButton) infl.findViewById(R.id.anglais);
         ar = (RadioButton) infl.findViewById(R.id.arabe);
 
-        // Locale gives a lowercase code, so "ar" and "en" select their buttons, and any other
-        // code, for example "de", checks the fr button.
-        String lang = java.util.Locale.getDefault().getLanguage();
-
-        switch(lang){
-            case "ar" :
-                ar.setChecked(true);
-                break;
-
-            case "en" :
-                en.setChecked(true);
-                break;
-
-            default :
-                fr.setChecked(true);
-                break;
-        }
+        // The language last chosen on this screen is read back from the preferences first; only
+        // when nothing usable is stored does the device language decide. Any code other than
+        // "ar" or "en", for example "de", checks the fr button.
+        String lang = currentLangue();
+        buttonForLangue(lang).setChecked(true);
 
         // The listener is attached after the initial setChecked, so setting the starting selection
         // does not save a language or restart the activity.
@@ -79,30 +75,82 @@
      * written or applied.
      */
     public void LangueSelected (int id) {
-        SharedPreferences preferences = context.getSharedPreferences("spactruminfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor =preferences.edit();
-        String langueS = "";
-        switch (id){
-            case R.id.francais :
-                langueS = "fr";
-                break;
-
-            case R.id.anglais :
-                langueS = "en";
-                break;
-
-            case R.id.arabe :
-                langueS = "ar";
-                break;
-
-            default:
-                return;
-
+        String langueS = langueForId(id);
+        if (langueS == null) {
+            return;
         }
-        editor.putString("langue", langueS);
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(PREF_LANGUE, langueS);
         // commit writes synchronously, so the choice is stored before the activity restarts below.
         editor.commit();
         setLocale(langueS);
+    }
+
+    /**
+     * Returns the language to show as selected: the stored choice when it is "fr", "en" or "ar",
+     * otherwise the device language folded onto those three, and "fr" when neither fits.
+     */
+    private String currentLangue() {
+        String saved = preferences().getString(PREF_LANGUE, null);
+        String stored = normalizeLangue(saved);
+        if (stored != null) {
+            return stored;
+        }
+        String device = normalizeLangue(Locale.getDefault().getLanguage());
+        return device != null ? device : LANGUE_FR;
+    }
+
+    /**
+     * Folds a language code onto one of the three codes this screen offers, or null if it is
+     * none of them.
+     */
+    private static String normalizeLangue(String code) {
+        if (code == null) {
+            return null;
+        }
+        String lower = code.trim().toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case LANGUE_FR :
+            case LANGUE_EN :
+            case LANGUE_AR :
+                return lower;
+
+            default :
+                return null;
+        }
+    }
+
+    private RadioButton buttonForLangue(String code) {
+        switch (code) {
+            case LANGUE_AR :
+                return ar;
+
+            case LANGUE_EN :
+                return en;
+
+            default :
+                return fr;
+        }
+    }
+
+    private static String langueForId(int id) {
+        switch (id) {
+            case R.id.francais :
+                return LANGUE_FR;
+
+            case R.id.anglais :
+                return LANGUE_EN;
+
+            case R.id.arabe :
+                return LANGUE_AR;
+
+            default :
+                return null;
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -119,18 +167,17 @@
         Locale myLocale = new Locale(language);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // The shared Configuration object is changed in place and then pushed back through
+        // A copy of the current Configuration is changed and then pushed back once through
         // updateConfiguration along with the display metrics.
-        conf.locale = myLocale;
+        Configuration conf = new Configuration(res.getConfiguration());
+        // Configuration.setLocale exists from API 17 on and also sets the layout direction, so
+        // with "ar" it switches layouts to right-to-left in the same update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(myLocale);
+        } else {
+            conf.locale = myLocale;
+        }
         res.updateConfiguration(conf, dm);
-        // setLayoutDirection exists from API 17 on, and with "ar" it switches layouts to
-        // right-to-left.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Configuration config = getResources().getConfiguration();
-            config.setLayoutDirection(new Locale(language));
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
         //Restart this Activity so the user can see the result
         startActivity(getActivity().getIntent());
         // The activity is relaunched with its own starting intent before the current instance
